Once a date has been picked in the date picker dialog, the user cannot take it back. Confirm only works with a date selected and Cancel reports nothing, so a caller with an optional date never receives the null that its selection callback already accepts.

Dialogs for optional dates should be able to offer a footer action that removes the date: the caller is told there is no date, the dialog asks to be closed, and the picker shows no selection when it is next opened. This must be opt-in; existing callers keep today's dialog and need no changes.

The callback type and the dialog's behaviour disagree. `onDateSelected` takes a `Long?`, which tells a caller that null is a possible answer. Yet the comment beside the confirm call says the button is enabled only when `state.selectedDateMillis` is non-null, and Cancel calls only `onDismiss`. No path through the footer ever hands null to the caller. For a required date that is fine, but for an optional one the user can replace a date and never remove it.

With concrete values: suppose the state holds 1704067200000, the start of 2024 in UTC, and the user wants no date at all. Today Confirm calls `onDateSelected(1704067200000)` and then `onDismiss()`, while Cancel calls just `onDismiss()`. The caller either gets the same date again or hears nothing. With a clearing action, the state's selection becomes null, `onDateSelected(null)` runs, and `onDismiss()` follows. If the state already holds null, the new button is disabled and none of that can run.

One tempting route is to enable Confirm for an empty selection. I don't want that: it would let users of required dates confirm nothing, and it changes what every present caller can receive. It also leaves open how the user would empty the selection first, since the footer has no control for that. A separate button states the intent plainly and takes one tap.

The action has to be opt-in, because a form with a mandatory date should not suddenly offer to remove it. Adding a defaulted parameter to the existing function is awkward here. Placed after `onDateSelected`, it would break callers that pass that callback as a trailing lambda; placed before it, it would break callers that pass all four arguments by position. So I keep the four-parameter function exactly as declared and have it delegate with `clearable = false` to an overload that carries the real body. Making `clearable` a required parameter there keeps the two overloads unambiguous, and `onDateSelected` stays last so the trailing lambda form works for both.

The clearing action must also reset the picker state, not just report null. The state belongs to the caller and outlives the dialog, so leaving the old selection in it would show the removed date again on the next opening, ready to be confirmed by accident. I therefore set `state.selectedDateMillis = null` first, then call `onDateSelected(null)`, then `onDismiss()`. A caller that reads the state inside its callback sees the same null it was just given, and the result still arrives before the dialog is asked to close, matching the order Confirm uses.

That assignment needs a Material 3 release in which `selectedDateMillis` is writable. Current releases declare it as a mutable property and accept null to mean no selection, but the version this project resolves still has to be checked, since older ones exposed it as read-only.

I enable the button only while the state has a selection, mirroring the condition on Confirm. The one awkward case is a caller that holds a date but passes an empty state: its user would find the button disabled. Such a caller already shows a picker that contradicts its own value, so keeping the state in step with that value is its job. The reverse case is harmless: someone who opens an empty picker, taps a day and then clears it sends null to a caller that probably holds null already.

For layout I put the button in the `dismissButton` slot ahead of Cancel, because that slot is where the non-confirming actions live. Material's dialog probably lays its footer out as a wrapping row, so a second button there should need no container of its own; a look on a narrow screen is worthwhile. I use `TextButton` so that removing a date carries less weight than the other choices. The note about closing only through two footer buttons becomes wrong once a third can exist, so it loses the count, and the descriptive comment at the top gains the clearing behaviour.

A Compose UI test should pin down both variants. With `clearable = true` and 1704067200000 selected, tapping the node tagged `DatePicker/Clear` should record null from `onDateSelected` before one `onDismiss`, and leave `state.selectedDateMillis` null. With an empty state the same node should be disabled. Through the four-parameter function the node should not exist at all, which guards the promise that present callers keep their dialog.

@@ -2,7 +2,8 @@
  * Shows a Material 3 date picker in a dialog while showDialog is true, driven by a DatePickerState
  * that the caller owns. Confirm passes the state's selected millis to onDateSelected and then
  * calls onDismiss. Cancel calls only onDismiss. The dialog never hides itself, so the caller must
- * set showDialog to false in onDismiss.
+ * set showDialog to false in onDismiss. A clearable dialog also has a Clear button, which empties
+ * the state's selection, passes null to onDateSelected and then calls onDismiss.
  */
 package com.cylara.identity.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,10 +31,34 @@
     state: DatePickerState,
     onDateSelected: (Long?) -> Unit,
 ) {
+    MaterialDatePickerDialog(
+        showDialog = showDialog,
+        onDismiss = onDismiss,
+        state = state,
+        clearable = false,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * Material 3 date picker dialog for dates that may be optional.
+ * When [clearable] is true, the footer also offers a "Clear" action. It empties the selection in
+ * [state], passes null to [onDateSelected] and then calls [onDismiss].
+ * Nothing is shown unless [showDialog] is true; the picker state is owned by the caller.
+ */
+@ExperimentalMaterial3Api
+@Composable
+internal fun MaterialDatePickerDialog(
+    showDialog: Boolean,
+    onDismiss: () -> Unit,
+    state: DatePickerState,
+    clearable: Boolean,
+    onDateSelected: (Long?) -> Unit,
+) {
     if (!showDialog) return
 
     // A dismiss request from the dialog runs this empty lambda, so the dialog can only be closed
-    // through the two footer buttons.
+    // through the footer buttons.
     val onDismissRequest = remember { {} }
     DatePickerDialog(
         modifier = Modifier.testTag("DatePicker"),
@@ -43,7 +69,7 @@
                     {
                         // The date is delivered before onDismiss runs, so the caller has the
                         // selection before it hides the dialog; the button is enabled only when
-                        // this value is non-null.
+                        // this value is non-null, so only the Clear button delivers null.
                         onDateSelected(state.selectedDateMillis)
                         onDismiss()
                     }
@@ -60,6 +86,27 @@
             }
         },
         dismissButton = {
+            if (clearable) {
+                val onClear =
+                    remember(state, onDismiss, onDateSelected) {
+                        {
+                            // The state outlives the dialog, so it is emptied too; otherwise the
+                            // removed date would be selected again the next time the dialog opens.
+                            state.selectedDateMillis = null
+                            onDateSelected(null)
+                            onDismiss()
+                        }
+                    }
+                TextButton(
+                    modifier = Modifier.testTag("DatePicker/Clear"),
+                    enabled = state.selectedDateMillis != null,
+                    onClick = onClear,
+                ) {
+                    Text(
+                        text = "Clear",
+                    )
+                }
+            }
             val onCancel =
                 remember(onDismiss) {
                     {
